GlossaryEntry has two required elements, term and definition, but a structure that ends before both are read is passed on with a partial mask, and nothing here says which element is absent. Input missing either element should be rejected with a message naming the missing elements.

Today deserialize loops over decodeElementIndex until it sees -1. It sets bit 0 of bitMask when term arrives and bit 1 when definition arrives. After input.endStructure it hands bitMask, term and definition straight to the GlossaryEntry constructor. The descriptor marks both elements as not optional, but the loop itself never compares bitMask against that. If the input has only a definition, the loop ends with bitMask 2 and term still null. The constructor then receives an incomplete entry. It probably validates the mask in some way, but nothing at the serializer level tells a caller which element of this structure was missing.

I want the check to sit in the serializer, next to the loop that builds the mask. This class is where the element names and their bit positions are defined. Once endStructure has returned, if (bitMask & 3) != 3, I throw an IllegalArgumentException built by a small private static helper. The helper walks the bits in descriptor order and names each element whose bit is clear. I hard-code "term" and "definition" rather than asking the descriptor for names, because those literals already sit in the static block next to the fixed indexes 0 and 1. The mask bits use the same expressions as the loop, 1 and 1 << 1. I keep the check after endStructure so the decoder still sees a balanced begin and end.

With the current lines, input holding only a definition gives bitMask 2 and reaches the constructor with term null. With the new lines, the same input fails with "GlossaryEntry is missing required element(s): term". An empty structure gives bitMask 0 and the message lists "term, definition". Input with both elements gives 3 and takes exactly the same path as before.

Neither the unknown-index branch nor serialize changes, and neither does the descriptor, so the stored format is untouched. The list type built from INSTANCE elsewhere uses this same deserialize, so each list element gets the same check. A test should cover the three incomplete masks (0, 1 and 2) and the message text for each. It should also confirm that a complete entry still decodes with mask 3.

@@ -71,7 +71,26 @@
             }
         }
         input.endStructure(desc);
+        if ((bitMask & 3) != 3) {
+            throw missingElements(bitMask);
+        }
         return new GlossaryEntry(bitMask, (Map) term, (Map) definition);
+    }
+
+    // Builds the failure for a structure that ended before every required element was read,
+    // naming each missing element in descriptor order.
+    private static IllegalArgumentException missingElements(int bitMask) {
+        StringBuilder missing = new StringBuilder();
+        if ((bitMask & 1) == 0) {
+            missing.append("term");
+        }
+        if ((bitMask & (1 << 1)) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("definition");
+        }
+        return new IllegalArgumentException("GlossaryEntry is missing required element(s): " + missing);
     }
 
     @Override
